The floating tab ignores the screen state. Once it is shown for an app, it stays shown when the screen turns off and can appear over the lock screen on wake, because the foreground app usually has not changed. Meanwhile the watcher keeps looking up the top activity while nobody can see the screen. The display mode is also read only when the service starts, so a mode changed in settings does not apply until a restart. The tab should hide while the screen is off or locked. Once the device is usable again, it should be decided afresh using the current saved mode.

The service keeps a background worker that repeatedly calls checkForeground. That method asks FloatUtils for the top activity, works out whether it belongs to this app and whether it is the home screen, and applies the saved mode through a switch that sends message 1 (show) or 2 (hide) to the FloatManager handler. Nothing is sent when the package matches lastPackage, so a command only goes out when the foreground app changes. Apart from clearing lastPackage and sending a hide at the start of every start command, nothing else resets that state.

Nothing in this path looks at the screen. onStartCommand fetches a PowerManager into powerManager, but nothing reads it, and checkForeground is annotated to suppress deprecation warnings without calling anything deprecated. The screen state was clearly meant to play a part and never does. Take mode 7 with a game in the foreground. The first check stores the game's package in lastPackage and sends 1. The user presses power, and later wakes the device to the keyguard. The top activity is most likely still the game, so pack equals lastPackage, no command goes out, and the tab stays on screen over the lock screen. All the while the worker keeps calling getTopActivity for a screen nobody is looking at.

The mode has a similar problem. this.mode is assigned only in onStartCommand. If the user changes the display mode in settings, the running service keeps using the old value until something restarts it. A natural point to pick up the new value is when the user comes back to a usable screen. At that moment the tab has to be decided afresh anyway.

My plan is to track one boolean, screenUsable, meaning the screen is on and the keyguard is not showing. A small helper, updateScreenState, compares the current value with the stored one at the top of every check. When the screen stops being usable, it sends 2 once and makes the check return early. Later checks while it stays unusable return early too, without another message and without calling getTopActivity. When the screen becomes usable again, the helper re-reads the mode with FloatUtils.getMode and clears lastPackage. The rest of checkForeground then runs as it does today, and because lastPackage is null, the first comparison is guaranteed to find a changed package.

The code suggests another route: react to the SCREEN_ON and SCREEN_OFF broadcasts, since the service already registers a receiver for both. That receiver is created reflectively through FloatUtils.resolveReceiverClass and lives in its own class. From the program I only know that it refers to WatchService by class, probably to start it. Routing screen events into this instance would mean changing that receiver and its contract, and SCREEN_ON alone says nothing about the keyguard. Polling inside checkForeground needs nothing beyond the worker loop that already exists, and it also covers unlocking, which has no action in that filter.

Reading the state needs two platform calls, each guarded by API level. For the screen, PowerManager.isInteractive exists from KITKAT_WATCH on; before that, the deprecated isScreenOn is the only choice. For the lock, KeyguardManager.isKeyguardLocked exists from JELLY_BEAN on; older releases fall back to inKeyguardRestrictedInputMode. Both fallbacks are deprecated, so the two helpers carry the same deprecation suppression that checkForeground already uses. I need imports for KeyguardManager and Build, and a keyguardManager field filled from KEYGUARD_SERVICE next to where powerManager is filled.

The helpers also need to behave sensibly when a system service comes back null. In that case I treat the screen as on and unlocked, which reproduces today's behaviour instead of hiding the tab forever.

onStartCommand needs one more line. Every start already sends 2 and clears lastPackage. After fetching the managers, I set screenUsable from the current state. If the service starts while the screen is off or locked, the hide it just sent is the right outcome, and no second hide is needed. The first check then returns early until the device is usable. If the service starts on a usable screen, the flag is true and the first check behaves as it does now.

The handler field can be null when FloatManager.handler was null at onCreate. In that case checkForeground does nothing at all today, and the new call sits inside the same null check. So the hide in updateScreenState can rely on handler being set, and the null-handler path through sendCommand is untouched. The mode switch and sendCommand themselves do not change.

There are edge cases in how the modes and the panel interact. With mode 0 the switch sends nothing. The tab is hidden when the screen goes off and stays hidden afterwards, which matches what mode 0 means. If EdgeTabActivity is on top when the user returns, notPanel is false and no command goes out even though lastPackage is null. The tab stays hidden until the panel leaves, and then the cleared lastPackage makes sure a command follows. That seems acceptable, since the panel itself replaces the tab while it is open. Going off and back on without a keyguard in between behaves just like going through the lock: one hide, then a fresh decision.

Threading deserves a look. screenUsable is written from onStartCommand on the main thread and read from checkForeground on the worker thread. mode and lastPackage are already shared the same way. A start command also replaces the worker and sends its own hide, so a stale read would at worst delay one decision by a single check. I keep the field plain to match the others.

Here is the game example again under the new lines, with mode 7. Screen off: the next check sees isScreenUsable false while screenUsable is true, so it sends 2 and returns. Later checks return without calling getTopActivity. Wake to the keyguard: the state is still unusable, so the tab stays hidden. Unlock: the next check flips screenUsable to true, reads the mode again (still 7, unless the user changed it, for example to 3), clears lastPackage, and goes on. With mode 7 it sends 1. With mode 3 and the game on top, home is false, so it sends 2.

Callers notice a few things. The tab now hides while the screen is off or locked. A mode saved while the service runs takes effect the next time the screen becomes usable. Nothing changes for onDestroy, which the existing tests call directly, and all existing message numbers stay the same. I also need to update the header comment, and the lastPackage comment to say that the value is cleared on return to a usable screen.

A test should drive checkForeground with a stubbed screen state. It should check that exactly one 2 goes out across several checks while the screen is off. It should check that getTopActivity is not consulted during that time. It should check that returning to a usable screen with an unchanged foreground package still produces a command under the newly saved mode. Finally, it should check that a start during an unusable state sends no further command until the state changes.

@@ -2,16 +2,20 @@
  * Started service that tracks the foreground app to decide whether the floating tab shows. Each
  * start command registers ScreenReceiver once and replaces the background HandlerThread, whose
  * WatchHandler gets message 0. checkForeground applies the saved mode and sends message 1 (show)
- * or 2 (hide) to FloatManager.handler. Both a start and onDestroy send 2 first. START_STICKY asks
- * the system to restart the service after it is killed.
+ * or 2 (hide) to FloatManager.handler. Both a start and onDestroy send 2 first. While the screen
+ * is off or locked, checks are skipped and the tab is hidden once; when the screen is usable again
+ * the saved mode is read anew and the next check sends a command. START_STICKY asks the system to
+ * restart the service after it is killed.
  */
 package com.cytaren.app.floating;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -32,8 +36,15 @@
 	boolean running = true;
 	private int mode = 0;
 	private PowerManager powerManager;
-	/**
-	 * The last package a command was sent for; a command goes out only when it changes.
+	private KeyguardManager keyguardManager;
+	/**
+	 * Whether the screen was on and unlocked at the last check. A change from true to false hides
+	 * the tab once; a change back re-reads the mode and clears lastPackage.
+	 */
+	private boolean screenUsable = true;
+	/**
+	 * The last package a command was sent for; a command goes out only when it changes. It is also
+	 * cleared when the screen becomes usable again.
 	 */
 	private String lastPackage = null;
 	public Handler handler;
@@ -98,6 +109,11 @@
 		this.mode = FloatUtils.getMode(this.context);
 		powerManager = (PowerManager) this.context
 				.getSystemService(Context.POWER_SERVICE);
+		keyguardManager = (KeyguardManager) this.context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		// The tab was just hidden above, so a start with the screen off or locked needs no further
+		// command until the screen becomes usable.
+		screenUsable = isScreenUsable();
 		// Quitting the old looper ends the previous worker thread before a new one starts.
 		if (looper != null) {
 			looper.quit();
@@ -116,6 +132,10 @@
 	@SuppressWarnings("deprecation")
 	final void checkForeground() {
 		if (handler != null) {
+			// Nothing is looked up while the screen is off or locked.
+			if (!updateScreenState()) {
+				return;
+			}
 			// The result holds package, class name and a home flag as text.
 			String topActivity[] = FloatUtils.getTopActivity(this.context);
 			String pack = topActivity[0];
@@ -165,6 +185,58 @@
 	}
 
 	/**
+	 * Follows the screen between checks. Returns false while the screen is off or locked; the
+	 * first such check hides the tab. The first check after the screen becomes usable again reads
+	 * the saved mode anew and clears lastPackage, so the foreground check that follows sends a
+	 * command even if the same app is still on top.
+	 */
+	private boolean updateScreenState() {
+		boolean usable = isScreenUsable();
+		if (!usable) {
+			if (screenUsable) {
+				screenUsable = false;
+				handler.sendEmptyMessage(2);
+			}
+			return false;
+		}
+		if (!screenUsable) {
+			screenUsable = true;
+			this.mode = FloatUtils.getMode(this.context);
+			this.lastPackage = null;
+		}
+		return true;
+	}
+
+	/**
+	 * The screen counts as usable when it is on and the keyguard is not shown.
+	 */
+	private boolean isScreenUsable() {
+		return isScreenOn() && !isKeyguardLocked();
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		if (powerManager == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isKeyguardLocked() {
+		if (keyguardManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return keyguardManager.isKeyguardLocked();
+		}
+		return keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
 	 * A null handler, or one whose looper can no longer take the message, leads to creating and
 	 * showing the tab directly.
 	 */
